The heart-rate zones of a session expose the share of time spent in each zone as a rounded percentage. Only zone 1 also gets its time in milliseconds. Anyone who wants to show "12 min in the aerobic zone", or how long the trace covered, has to work backwards from rounded percentages, which loses precision. Expose the time in every zone, including the "other" bucket below zone 1 or above zone 5, and the total time covered, computed the same way as today. Existing values and their meaning must stay as they are.

Today `update` walks the heart-rate trace and credits each sample with the time up to the next sample's duration. The time goes into a `times` array of six buckets: zones 1 to 5 at indices 0 to 4, and "other" at 5. It also builds a running `total`. From these it derives six rounded percentages. Of the absolute figures, only `times[0]` ever leaves the method, through `zone1Time`. The other five bucket times and the total are thrown away once the percentages are computed.

That is an odd gap. The work is already done, and the absolute times are the more precise data. A percentage rounded with `Math.round(100f * times[i] / total)` cannot be turned back into milliseconds, because the total itself is not exposed either. A screen that wants minutes per zone, or a "time covered" line beside the pie chart, has nothing to bind to.

Here is an example with resting heart rate 60 and maximum 180, so the reserve is 120 and the levels come out as 120, 132, 144, 156, 168 and 180. Take a trace of three samples at durations 0, 1000 and 3000 ms, with heart rates 125 and 150 on the first two. The first sample falls in zone 1 for 1000 ms. The second satisfies 150 >= 144 and 150 < 156, so it lands in zone 3 for 2000 ms. The total is 3000. Today the caller gets `zone1Time` = 1000, `zone1Percentage` = 33 and `zone3Percentage` = 67, and nothing else in absolute terms. With the new fields, `zone3Time` reads 2000, `totalTime` reads 3000, and the remaining zone times read 0.

I add `zone2Time` through `zone5Time` and `zoneOtherTime` next to `zone1Time`, plus a `totalTime`. All are `Observable<Long>`, in the same style as the existing field. The naming follows the percentage fields, so `zoneOtherTime` mirrors `zoneOtherPercentage`. I also add a private `zoneTimes()` helper returning the six zone-time observables in bucket order, mirroring `levels()` and `percentages()`. That way the index correspondence with the `times` array lives in one place, as it already does for the percentages. I avoid naming the helper `times()`, because the local array is called `times`. Java would allow both, but a reader would stumble.

There is a detail about ordering. The fragment uses `zone1Time.get() == null` as its signal that a session has been computed, and that signal gates reading all the percentages. I keep `zone1Time.set(times[0])` as the very last statement of `update`. The new setters run before it: a loop over indices 1 to 5 of `zoneTimes()`, then `totalTime`. Whoever observes `zone1Time` becoming non-null can then rely on every other time already holding the session's value, just as the percentages do today. Looping over all six and setting `zone1Time` inside the loop would have been shorter, but it would flip the flag before the rest were filled in. I state this in the field's comment so the next person does not "simplify" it.

I considered making the times available as one array or list. But the class is a binding view model, and everything in it is an individually bindable `Observable`. An array field would not bind to a view, and it would break the pattern the fragment already uses for levels and percentages.

On edge cases, the early return when statistics, session or trace is missing leaves every new field untouched. They stay null on a fresh instance, exactly like `zone1Time`. A trace of zero or one sample yields a total of 0. The percentages then all become 0 through the existing guard, and every time field, including `totalTime`, becomes 0. Calling `update` again for another session overwrites all the new fields, because each bucket is set unconditionally, so no stale value from a previous session survives. The last sample still contributes no time, since the loop stops at `i + 1 < trace.size()`. That behaviour does not change, and the sum of the six zone times always equals `totalTime`.

Nothing existing changes. The levels, the percentage rounding, `zone1Time`'s value and the early return are all as before. The fragment and its test keep compiling and keep reading the same values. I update the class comment, which today speaks only of "the share of the time spent in each", and the `update` comment. The old `zone1Time` comment, "Time (ms) spent in zone 1", would otherwise sit awkwardly over six fields, so it is rewritten to cover all of them.

A test should pin down the example above: `zone1Time` 1000, `zone3Time` 2000, `zone2Time`, `zone4Time`, `zone5Time` and `zoneOtherTime` all 0, and `totalTime` 3000. It should also check that the six zone times sum to `totalTime`. A second case should use a heart rate of at least level 6, for example 185, and show the time landing in `zoneOtherTime`. A third should confirm that with a null trace every new field is still null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The heart-rate zones of a session: the zone limits and the share of the time spent in each.
+ * The heart-rate zones of a session: the zone limits and the time spent in each, in milliseconds
+ * and as a share of the session's time.
  */
 public class HeartRateZonesViewModel {
 
@@ -25,9 +26,22 @@
     public final Observable<Integer> level6 = new Observable<Integer>(Integer.class);
 
     /**
-     * Time (ms) spent in zone 1; null until a session was computed.
+     * Time (ms) spent in zones 1 to 5, and below zone 1 or above zone 5; null until a session was
+     * computed. zone1Time is set last, once all other times and percentages hold the session's
+     * values.
      */
     public final Observable<Long> zone1Time = new Observable<Long>(Long.class);
+    public final Observable<Long> zone2Time = new Observable<Long>(Long.class);
+    public final Observable<Long> zone3Time = new Observable<Long>(Long.class);
+    public final Observable<Long> zone4Time = new Observable<Long>(Long.class);
+    public final Observable<Long> zone5Time = new Observable<Long>(Long.class);
+    public final Observable<Long> zoneOtherTime = new Observable<Long>(Long.class);
+
+    /**
+     * Time (ms) covered by the session's heart-rate trace, the sum of all zone times; null until a
+     * session was computed.
+     */
+    public final Observable<Long> totalTime = new Observable<Long>(Long.class);
 
     /**
      * Rounded percentages of the session's time in zones 1 to 5, and below zone 1 or above zone 5.
@@ -41,8 +55,8 @@
 
     /**
      * Computes the zones of the session's heart-rate trace. Each sample counts from its own time to
-     * the next sample's, in the zone of its heart rate. Without statistics or a trace nothing
-     * changes.
+     * the next sample's, in the zone of its heart rate. Sets the time and percentage of every zone
+     * and the total time. Without statistics or a trace nothing changes.
      */
     public void update(HeartRateZoneStatistics statistics, HistoryViewModel.SessionDetailViewModel session) {
         if (statistics == null || session == null || session.heartRateTrace == null) {
@@ -69,6 +83,12 @@
         for (int i = 0; i < percentages.length; i++) {
             percentages[i].set(total == 0 ? 0 : Math.round(100f * times[i] / total));
         }
+        Observable<Long>[] timeObservables = zoneTimes();
+        for (int i = 1; i < timeObservables.length; i++) {
+            timeObservables[i].set(times[i]);
+        }
+        totalTime.set(total);
+        // zone 1 last: callers take a non-null zone1Time as the sign that all values are set
         zone1Time.set(times[0]);
     }
 
@@ -93,4 +113,9 @@
     private Observable<Integer>[] percentages() {
         return new Observable[]{zone1Percentage, zone2Percentage, zone3Percentage, zone4Percentage, zone5Percentage, zoneOtherPercentage};
     }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Long>[] zoneTimes() {
+        return new Observable[]{zone1Time, zone2Time, zone3Time, zone4Time, zone5Time, zoneOtherTime};
+    }
 }
